The setter tests check enum and time conversion only through direct parse calls. Per-field setting is tested only for container and bean fields. Nothing checks that a plain int, enum or LocalDateTime field converts its text when set on its own. Millisecond timestamps are checked only for ZonedDateTime, Instant and Date, not LocalDateTime or LocalDate. Cover these cases so a regression in either path is caught.

Today the suite reaches scalar conversion from two directions. The whole-object copy shows that the string "7" in Src lands as the int 7 in Dst.num. parsesSimpleTypesAndEnums and parsesTimeTypes call parse directly with a target class. But the per-field overload set(target, field, value) is used only for list, set, map, array and bean fields. A field of enum type or of a java.time type is never set through it. In the same way, parsesTimeTypes feeds the epoch-millisecond value ms only to ZonedDateTime, Instant and Date. The two local types that people most often store in beans, LocalDateTime and LocalDate, are checked only from strings.

The gap belongs in the test file itself, so I want to extend the fixture and add assertions, not touch the setter. Dst is the natural holder. I give it two more fields, a Level level and a LocalDateTime time. Src has neither field, so the whole-object copy leaves both null. The flattening of Src into the map field is unaffected, so the existing tests keep their meaning. I keep the new fields on the existing declaration line style rather than inventing a separate bean, because every per-field case already takes its Field from Dst.class.getDeclaredField.

A new test method sets num from "12", which should give 12, in line with the "7" to 7 copy. It sets level from "one", which should give Level.LOW by value lookup, and then from "2", which should give Level.HIGH by code. That shows the field path uses the same code and value rules that parse already pins. It also sets time from "2024-05-06 07:08:09", which should equal LocalDateTime.of(2024, 5, 6, 7, 8, 9), the same value parse returns for that text. Each set call is asserted true, matching how the container cases assert the boolean result.

In parsesTimeTypes I add two assertions on the millisecond path. ms is built from ldt at the system default zone. So parse(ms, LocalDateTime.class) should give back ldt exactly, and parse(ms, LocalDate.class) should give LocalDate.of(2024, 5, 6). Both hold in any zone for the same reason the ZonedDateTime assertion does. I also add one enum case to parse: "high" should resolve to Level.HIGH by case-insensitive name, as "new" resolves to Thread.State.NEW. It sits next to the "low" case, where the name wins over HIGH's value. Together the two show that name lookup works in both directions, not only when it shadows a value.

For a concrete pair: today parse(ms, LocalDateTime.class) is simply never asserted. After this change it must equal 2024-05-06T07:08:09. Setting the level field from "one" must leave dst.level as LOW rather than null. No existing assertion is loosened or removed, and no production behaviour is assumed beyond what parse is already tested to do.

@@ -49,6 +49,8 @@
          */
         @ValueMapper(Prefix.class) String mapped; @ValueMapper(Nothing.class) String kept="kept";
         List<Integer> list; Set<Long> set; Map<String, Integer> map; Integer[] array; Other other;
+        // Scalar fields set one at a time, which go through the same conversion as parse.
+        Level level; LocalDateTime time;
     }
 
     enum Level implements IEnum<String, String> {
@@ -114,6 +116,8 @@
         // Expected to resolve to LOW even though HIGH's value is also "low", so a name match takes
         // precedence.
         assertEquals(Level.LOW, setter.parse("low", Level.class));
+        // Name lookup ignores case in this direction too, as it does for Thread.State.
+        assertEquals(Level.HIGH, setter.parse("high", Level.class));
         // Text that fails to parse as a number gives null. A type with no parse rule gives the
         // sentinel instead.
         assertNull(setter.parse("x1", int.class));
@@ -135,5 +139,22 @@
         assertEquals(zdt, setter.parse(ms, ZonedDateTime.class));
         assertEquals(zdt.toInstant(), setter.parse(ms, Instant.class));
         assertEquals(new Date(ms), setter.parse(ms, Date.class));
+        // The same timestamp read back as local types gives the original wall-clock values.
+        assertEquals(ldt, setter.parse(ms, LocalDateTime.class));
+        assertEquals(LocalDate.of(2024, 5, 6), setter.parse(ms, LocalDate.class));
+    }
+
+    @Test
+    void setsScalarFields() throws Exception {
+        Dst dst=new Dst();
+        assertTrue(setter.set(dst, Dst.class.getDeclaredField("num"), "12"));
+        assertEquals(12, dst.num);
+        // Enum fields accept a value first and then a code, following the parse rules.
+        assertTrue(setter.set(dst, Dst.class.getDeclaredField("level"), "one"));
+        assertEquals(Level.LOW, dst.level);
+        assertTrue(setter.set(dst, Dst.class.getDeclaredField("level"), "2"));
+        assertEquals(Level.HIGH, dst.level);
+        assertTrue(setter.set(dst, Dst.class.getDeclaredField("time"), "2024-05-06 07:08:09"));
+        assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), dst.time);
     }
 }
